The config spec writes the day length 24000 twice for the night bounds and 20 ticks per second three times for the death delay, and the two night settings repeat the same range and comment format. Editing one bound means hunting through the literals by hand. The rules should be stated once, while every key, default, range and comment the config file shows stays exactly as it is.

The `Common` constructor defines `night_start` and `night_end` with the same builder chain: a comment ending in "(в тиках, 0–24000)" and `defineInRange` with bounds 0 and 24000. Only the key, the leading description and the default differ. `death_delay_ticks` hard-codes 60, 20 and 1200, and its comment repeats "20 = 1 сек". These numbers are really two facts: a day is 24000 ticks and a second is 20 ticks. Because they are spread across literals, someone who changes the upper bound of one night setting can easily miss the other or its comment. Then the text written to the config file no longer matches the range Forge enforces.

I want two named constants in `Common`, one for ticks per day and one for ticks per second. I also want a small static helper that defines a time-of-day value from a key, a description and a default. The helper builds the comment from the description plus the shared suffix and uses 0 and the day length as bounds. The two night settings become one-line calls. The death delay stays an explicit builder chain because its range is unlike the others. Its default, minimum and maximum are written as 3, 1 and 60 seconds times the ticks-per-second constant, which matches the field's javadoc about 3 seconds and a range of 1 to 60 seconds. I could write a more general helper that takes any min and max, but then the death delay call would be as long as today's chain and the point of the shared night format would be lost. The cross-check between start and end stays out of scope. Its comment remains true as written.

Nothing stored or visible may shift. Forge writes the comment text into the config file and reads values by key, so the strings must come out character for character. For `night_start`, "Время начала ночи" joined with " (в тиках, 0–" + 24000 + ")" gives exactly "Время начала ночи (в тиках, 0–24000)", the same as the current literal. The death delay comment rebuilds as "Задержка до смерти (в тиках, 20 = 1 сек)". The definitions still run in the same order against the one builder, before `SPEC = builder.build()` in the static initializer, so the spec layout is unchanged.

For example, a config file holding `night_end = 23000` is accepted today by the range 0..24000 and still is, because the bound is now `TICKS_PER_DAY`, which is 24000. A `death_delay_ticks` of 10 is rejected today because it is below 20. Under the new lines the minimum is 1 * 20, so it is rejected the same way and clamped to that minimum of 20.

The public fields keep their names and types, so the event handler's calls such as `NIGHT_START.get()` and `DEATH_DELAY_TICKS.get()`, and the registration of `Config.SPEC`, compile and behave as before. A test should build the spec and assert that each key's default, range and comment equal the old literals. That pins the string concatenation and the arithmetic.

@@ -11,6 +11,10 @@
 
     // Общие параметры мода
     public static class Common {
+        // Длина игровых суток и одной секунды в тиках
+        private static final int TICKS_PER_DAY = 24000;
+        private static final int TICKS_PER_SECOND = 20;
+
         public final ForgeConfigSpec.IntValue NIGHT_START;           // Начало ночи
         public final ForgeConfigSpec.IntValue NIGHT_END;             // Конец ночи
         /**
@@ -21,22 +25,27 @@
         public final ForgeConfigSpec.BooleanValue ENABLE_BLINDNESS;  // Включить эффект слепоты
         public final ForgeConfigSpec.BooleanValue SAFE_IN_RAIN;      // Безопасность в дождь
 
+        // Общее определение момента суток: одинаковый диапазон и формат комментария
+        private static ForgeConfigSpec.IntValue defineTimeOfDay(ForgeConfigSpec.Builder builder, String path,
+                                                                String description, int defaultValue) {
+            return builder
+                    .comment(description + " (в тиках, 0–" + TICKS_PER_DAY + ")")
+                    .defineInRange(path, defaultValue, 0, TICKS_PER_DAY);
+        }
+
         Common(ForgeConfigSpec.Builder builder) {
             // Настройки начала и конца ночи
-            NIGHT_START = builder
-                    .comment("Время начала ночи (в тиках, 0–24000)")
-                    .defineInRange("night_start", 13000, 0, 24000);
+            NIGHT_START = defineTimeOfDay(builder, "night_start", "Время начала ночи", 13000);
 
             // NIGHT_END is not checked against NIGHT_START; if night_start >= night_end,
             // EventHandler never sees night.
-            NIGHT_END = builder
-                    .comment("Время конца ночи (в тиках, 0–24000)")
-                    .defineInRange("night_end", 23000, 0, 24000);
+            NIGHT_END = defineTimeOfDay(builder, "night_end", "Время конца ночи", 23000);
 
-            // Настройка задержки до смерти
+            // Настройка задержки до смерти (по умолчанию 3 сек, от 1 до 60 сек)
             DEATH_DELAY_TICKS = builder
-                    .comment("Задержка до смерти (в тиках, 20 = 1 сек)")
-                    .defineInRange("death_delay_ticks", 60, 20, 1200);
+                    .comment("Задержка до смерти (в тиках, " + TICKS_PER_SECOND + " = 1 сек)")
+                    .defineInRange("death_delay_ticks",
+                            3 * TICKS_PER_SECOND, TICKS_PER_SECOND, 60 * TICKS_PER_SECOND);
 
             // Включить ли эффект слепоты
             ENABLE_BLINDNESS = builder
